The gender picker dialog passes the current selection from newInstance to onViewCreated as a bare integer under a literal "Gender" key. The meaning of 0, 1 and 2 exists only in a doc comment and in two separate if/else chains that must be kept in step by hand. The key string is also typed twice. Give the key and the three codes names in the code, and make the writing and reading sides plainly use the same values. Behaviour must not change: same codes, same key, same focus result, and the same error when gender is null.

Today newInstance sets a local genderArg to 0. It then sets it to 1 if the passed gender equals the R.string.male text, or to 2 if it equals the R.string.female text, and stores that under args.putInt("Gender", genderArg). Later, onViewCreated calls args.getInt("Gender") and tests genderArg == 1 and genderArg == 2 to decide which button gets requestFocus. The whole protocol between the two methods is three magic numbers and a string literal. The only place the mapping is spelled out is the Javadoc on newInstance.

That is the awkward part. Someone reading onViewCreated sees "== 1" and has to go back to newInstance to learn that 1 means male. If one side ever gets renumbered or the key gets retyped, nothing catches the mismatch. The button just silently stops getting focus. A comment in onViewCreated also has to explain that getInt returns 0 for a missing key, because the "none" case has no name.

The standard Android idiom fixes this. I will add a private static final String key constant and private static final int constants for the three codes, next to TAG. Both methods will then refer to them. I keep the values exactly as they are: ARG_GENDER stays "Gender", and GENDER_NONE, GENDER_MALE and GENDER_FEMALE stay 0, 1 and 2. Fragment arguments are saved with the fragment's state and restored after process death. Keeping the key and numbers the same means a bundle written before the change still reads correctly, and nothing outside the class depends on new values.

I thought about an enum instead of int constants. The code suggests that route, since there are exactly three states. But an enum would have to be stored either as a Serializable or by ordinal or name. That changes what goes into the bundle, and it brings in more machinery than a two-button dialog needs. Int constants used in a switch read just as clearly here and keep the stored form as it is.

On the writing side, I move the string comparison into a small private static helper, genderCodeFor(gender, resources). It uses early returns for male and female and falls through to GENDER_NONE. newInstance then only builds the bundle and the fragment. Its Javadoc names the constants instead of the raw numbers, so that comment stays true. The helper still calls gender.equals(...) first, so a null gender still throws NullPointerException just as before. The Javadoc's warning that gender must be non-null stays accurate. The Resources.getString calls happen in the same order as well: male is looked up first, and female only if male does not match.

On the reading side, the if/else chain becomes a switch over args.getInt(ARG_GENDER, GENDER_NONE). I pass the default explicitly. Bundle.getInt already returns 0 when the key is absent, but writing GENDER_NONE says that directly. It replaces the comment that had to explain the implicit zero. The switch has cases for GENDER_MALE and GENDER_FEMALE, each calling requestFocus on the matching bound view. A default branch carries a short comment saying that no code, or an unknown one, leaves focus where the layout puts it. The case labels need compile-time constants, which private static final ints are.

Two examples. First, TvSignUpActivity passes getGender() as the female label text. Today genderArg ends up 2, the bundle holds "Gender" → 2, and onViewCreated focuses female. Afterwards genderCodeFor returns GENDER_FEMALE, which is 2. The bundle holds the same "Gender" → 2, the switch hits the GENDER_FEMALE case, and female gets focus. Second, TvAccountInfoActivity passes the text of a field that is still empty, "". Today neither equals matches, genderArg stays 0, and no button is focused. Afterwards the helper returns GENDER_NONE (0), the switch takes the default branch, and again no button is focused. The results are identical in both cases.

The click handlers keep their names, onMaleClicked and onFemaleClicked. The ButterKnife binding class calls them by name, so I leave their bodies alone. The comment inside onMaleClicked says the sent text is what newInstance compares against. The comparison now lives in genderCodeFor, called from newInstance, so I reword that comment to say the text is what newInstance matches to GENDER_MALE. It then stays precise and points at the named code. The class header comment talks about "a code stored in the arguments" that onViewCreated "reads back". That remains true and needs no change.

Nothing public changes. newInstance keeps its signature and the listener interface is untouched. All new members are private, so the two activities compile and behave as before. TAG stays where it is, and the new constants sit right below it.

A test should pin down the round trip. newInstance with the male label should put 1 under "Gender", with the female label 2, and with any other string 0. Showing the dialog should focus bMale, bFemale, or neither to match. A fragment whose arguments lack the key entirely should also focus neither button. A null gender should still throw NullPointerException from newInstance. Checking the raw key and numbers in the bundle, not just the constants, guards the saved-state format against a careless renumbering later.

@@ -23,6 +23,15 @@
 
 public class GenderPickerDialogFragment extends BaseDialogFragment {
   private static final String TAG = GenderPickerDialogFragment.class.getSimpleName();
+
+  /** Argument key holding one of the GENDER_* codes below. */
+  private static final String ARG_GENDER = "Gender";
+  /** No recognised gender yet; no button is focused. */
+  private static final int GENDER_NONE = 0;
+  /** The R.string.male text; the male button is focused. */
+  private static final int GENDER_MALE = 1;
+  /** The R.string.female text; the female button is focused. */
+  private static final int GENDER_FEMALE = 2;
   @BindView(R.id.bMale) View male;
   @BindView(R.id.bFemale) View female;
 
@@ -30,20 +39,26 @@
 
   /**
    * gender must be non-null, since equals is called on it. A value equal to the R.string.male text
-   * gives 1, one equal to the female text gives 2, and anything else gives 0, which focuses no
-   * button.
+   * gives GENDER_MALE, one equal to the female text gives GENDER_FEMALE, and anything else gives
+   * GENDER_NONE, which focuses no button.
    */
   public static GenderPickerDialogFragment newInstance(String gender, Resources resources) {
-    int genderArg = 0;
-    if (gender.equals(resources.getString(R.string.male))) genderArg = 1;
-    else if (gender.equals(resources.getString(R.string.female))) genderArg = 2;
-
     Bundle args = new Bundle(1);
-    args.putInt("Gender", genderArg);
+    args.putInt(ARG_GENDER, genderCodeFor(gender, resources));
 
     GenderPickerDialogFragment fragment = new GenderPickerDialogFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private static int genderCodeFor(String gender, Resources resources) {
+    if (gender.equals(resources.getString(R.string.male))) {
+      return GENDER_MALE;
+    }
+    if (gender.equals(resources.getString(R.string.female))) {
+      return GENDER_FEMALE;
+    }
+    return GENDER_NONE;
   }
 
   @Override public void onAttach(Context context) {
@@ -66,20 +81,24 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle args = getArguments();
-    // getInt returns 0 when the key is absent, which also leaves both buttons unfocused.
-    int genderArg = args.getInt("Gender");
-    if (genderArg == 1) {
-      male.requestFocus();
-    } else if (genderArg == 2) {
-      female.requestFocus();
+    switch (args.getInt(ARG_GENDER, GENDER_NONE)) {
+      case GENDER_MALE:
+        male.requestFocus();
+        break;
+      case GENDER_FEMALE:
+        female.requestFocus();
+        break;
+      default:
+        // GENDER_NONE, a missing key or an unknown code: leave focus where the layout puts it.
+        break;
     }
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.bMale)
   public void onMaleClicked() {
-    // Sends getString(R.string.male), the same text newInstance compares against, so the value
-    // returned here can be passed back to newInstance to preselect this button.
+    // Sends getString(R.string.male), the same text newInstance matches to GENDER_MALE, so the
+    // value returned here can be passed back to newInstance to preselect this button.
     listener.onGenderSelected(getString(R.string.male));
     dismiss();
   }
